The image preview screen drops user work too easily. If someone edits an image's caption and then taps cancel or presses back, the screen closes at once and the edited text is lost without warning. Tapping the delete icon removes the image from the post immediately, with no chance to undo a stray tap. Both should ask first: leaving with a changed caption should confirm the discard, and delete should confirm the removal. When nothing was changed, cancel and back should still close straight away. The results reported to the posting screen must stay exactly as they are.

Today the screen has three exits. Cancel calls finish() with no result. Commit builds an Intent with the position and, if the text is non-empty, the caption, then sets result 111. Delete builds an Intent with only the position, sets result 100, and finishes. The system back key is not overridden, so it behaves like cancel. None of these paths looks at what the user did to the caption or asks anything. That is the weak spot: the editable caption invites typing, but the two cheapest gestures, cancel and back, throw the typing away without a word. The delete icon sits on the same screen, and a single tap on it removes the image from the post.

To know whether there is anything to lose, the screen has to remember the caption it opened with. loadImage already reads the "context" extra and puts it into contentEdit when it is non-empty. I will keep that caption in a new field that defaults to an empty string and is set in the same branch, just before setText. "Unsaved" then means that the current text of contentEdit differs from that stored caption. Comparing it with the Intent extra again at click time would also work, but a field set once in loadImage is simpler and follows the same empty check that decides what the editor shows.

Cancel and back should share one path. If nothing changed, finish immediately, exactly as today. If the text differs, show a confirmation. Its positive button finishes without a result, and its negative button just dismisses the dialog and leaves the user editing. Overriding onBackPressed to go through that path keeps back and cancel consistent. Otherwise the back key would stay an unguarded way out, and the cancel prompt would be only half a fix.

For delete I considered confirming only when the caption had been edited, but that misses the point. Removing the image is the destructive action whatever state the caption is in, so delete always asks. The positive button then does what the click handler does today: a fresh Intent with "position", result 100, and finish. The result code, extra key and value stay the same, so the handler in WriteDynamicActivity, which starts this screen through an Intent, probably needs no change.

The dialogs use the platform AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. That matches the older style of the file, with explicit casts after findViewById and a plain switch in onClick. The screen pulls in no other dialog library, and BaseActivity may offer its own helpers, but I would rather not build on something I have not checked. A small helper that takes the message, the positive label and the listener keeps the two confirmations from repeating the builder chain. The button and message texts are Chinese literals, like the rest of the app's UI. No resource file is touched, which keeps the change inside this class.

Two lifecycle details need care. First, a second tap on cancel or delete while a dialog is up should not stack another dialog, so the helper keeps a reference to the dialog it showed and returns early while that one is still showing. Second, if the activity is destroyed while a dialog is open, for example on rotation, Android logs a leaked window. An onDestroy override dismisses the pending dialog, clears the reference, and then calls super. The dialog is not rebuilt after a configuration change. The user simply sees the editor again, and since EditText keeps its own text across recreation, the unsaved edit still counts as unsaved.

An example with the present lines: the screen opens with "context" set to "小猫睡觉", the user changes it to "小猫吃饭" and taps cancel. The activity finishes at once, the caller gets no result, and the new text is gone. With the new lines, the field holds "小猫睡觉", the comparison sees a difference, and the discard dialog appears. Confirming finishes with no result, the same outcome as before. Backing out of the dialog leaves the user editing "小猫吃饭", and commit can still return 111 with it.

A second example: the screen opens with no "context" extra, and the user types nothing and presses back. The stored caption is "" and the editor text is "", so they match and the activity finishes immediately with no prompt. The caller sees exactly what it sees today. If the same user taps delete, the present code returns 100 with the position at once. The new code first shows the delete dialog and returns 100 with the same position only after the user confirms.

Some edge cases follow from plain string equality. A user who adds a trailing space and then removes it is back to an exact match, so no prompt appears. A user who leaves a trailing space gets a prompt, which is fair because the text really differs. A user who clears a pre-filled caption counts as having changed it, so cancel asks. This is reasonable even though commit would leave out the empty caption and the caller would keep the old one. If the Intent reads inside loadImage throw, the catch swallows the exception, the field stays "", and the comparison falls back to the empty state, which matches an editor that was never filled.

Commit does not change. It still returns 111 with the position and a non-empty caption, and it asks nothing, because saving is what the user asked for. Position handling does not change either: the same field is echoed in both results.

The header comment at the top of the class describes cancel as closing with no result and delete as returning 100. Both stay true in outcome, but the comment should also say that each now asks first, and when cancel does. I will reword that sentence and document the new field next to the existing position field.

A test should pin down four things. Cancel and back with an unchanged caption finish with RESULT_CANCELED and show no dialog. Cancel and back with a changed caption show a dialog, and only its positive button finishes the activity. Delete always shows a dialog, and its positive button yields result 100 with the original position and no "context" extra. Commit still yields 111 with the position and the edited caption, and no dialog. A check that destroying the activity while a dialog is showing leaves no leaked window would cover the onDestroy path.

@@ -1,11 +1,14 @@
 /*
  * Preview screen for one picked image with an editable caption, which reports the user's choice
  * back to the caller. onCreate binds the controls and loads the image URL, caption and position
- * from the Intent. Cancel closes with no result, commit returns result 111 with the position and
- * caption, and delete returns result 100 with only the position.
+ * from the Intent. Cancel and back close with no result, asking first when the caption was
+ * changed; commit returns result 111 with the position and caption; delete asks for confirmation
+ * and then returns result 100 with only the position.
  */
 package com.dp.chongpet.petcircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,15 @@
      * and it is echoed back in both results.
      */
     private int position = 0;
+
+    /**
+     * Caption the screen opened with, or an empty string when the Intent carried none; cancel and
+     * back compare the editor against it to decide whether to ask before discarding.
+     */
+    private String originalContent = "";
+
+    /** Confirmation currently on screen, kept so it is not stacked twice and is dismissed on destroy. */
+    private AlertDialog pendingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +80,8 @@
             position = getIntent().getIntExtra("position", 0);
 
             if (!AppUtil.isNullOrEmpty(getIntent().getStringExtra("context"))) {
-                contentEdit.setText(getIntent().getStringExtra("context"));
+                originalContent = getIntent().getStringExtra("context");
+                contentEdit.setText(originalContent);
             }
         } catch (Exception e) {
         }
@@ -81,7 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                confirmDiscard();
                 break;
             case R.id.commit:
                 Intent intent = new Intent();
@@ -95,15 +108,74 @@
                 finish();
                 break;
             case R.id.iv_delete:
+                confirmDelete();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(originalContent);
+    }
+
+    /**
+     * Closes without a result, asking first when the caption differs from the one the screen
+     * opened with.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        showConfirm("放弃对图片描述的修改吗？", "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before removing the image; on confirmation returns result 100 with only the position.
+     */
+    private void confirmDelete() {
+        showConfirm("确定删除这张图片吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Intent intent1 = new Intent();
                 intent1.putExtra("position",position);
                 setResult(100, intent1);
                 finish();
-                break;
+            }
+        });
+    }
+
+    private void showConfirm(String message, String positiveText, DialogInterface.OnClickListener onConfirm) {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            return;
         }
+        pendingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        pendingDialog.show();
     }
 
     private void placeholder() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        super.onDestroy();
     }
 
     @Override
